The four goods slots on each recommended-shop card are filled by four near-copies of the same block. Each copy looks up its own picture, name and price views and its own listener. Any change to what a slot shows, or to how many slots a card has, has to be made four times, and the copies can drift apart.

The card should fill its slots through one shared description of a slot, with the number of slots stated in one place. What users see and tap must stay exactly the same.

Today getView binds one RecomShopGoods into the shared item layout. The bottom part of the card is four goods slots: ll_content1 to ll_content4. Each slot holds a picture (iv_picture1..4), a name (tv_goodsname1..4) and a price (tv_goodsprice1..4). The method looks up the four containers as LinearLayout locals and resets each one to INVISIBLE. It then runs four if blocks, guarded by size > 0, size > 1, size > 2 and size > 3. Each block looks up that slot's three views, writes the price, loads the image through BaseUtils.glideGoodsImg, writes the name, makes the container visible, and attaches a new GoodsClickListener with the item's id.

The four blocks differ only in the list index and the digit at the end of each view id. That is the weakness. Any change to a slot, such as a new label or a different price text, has to be repeated four times. Changing the slot count means copying or deleting whole blocks and also touching the reset lines. The first block has a small extra duty: it also sets goods_container to VISIBLE, and its else branch collapses the container. So the blocks are not even perfectly parallel, which makes it easy to misread or mis-edit one of them.

I want the slot layout written down once, as data. The four slots then become rows of a table instead of copies of code. A static int[][] holds one row per slot in display order, and each row lists the container, picture, name and price ids. Four small index constants name the columns, so the binding code reads as slotIds[SLOT_PRICE] rather than slotIds[3]. The number of slots is simply the table's length. Adding a fifth slot later means adding a fifth row and the matching views in the layout, with no new branch.

One other shape is possible. I could keep four sets of locals and push only the shared part into a helper. That still leaves four call sites with hand-typed ids and four size checks, which is the duplication I want gone. A holder object per row, kept as the view's tag, would also remove repeated lookups. But that changes how rows are recycled, and it is a separate concern from the duplication. I keep the existing findViewById helper and call it the same way getView already does.

The binding of one slot moves into a private method, bindGoodsSlot, which takes the row view, that slot's id row and the SimpleGoodsInfo. It does what each block did, in the same order: price text, then image, then name, then visibility and listener. The container is typed as a plain View in the helper. It only needs setVisibility and setOnClickListener. findViewById already returns something that setVisibility can be called on directly, as the goods_container lines show, so no cast is needed there. The three content views keep their ImageView and TextView casts, since setText and the image loader need those types.

In getView, the reset becomes a loop over the table that sets every container to INVISIBLE. The existing comment about using INVISIBLE rather than GONE still holds, so I keep it and only change "All four slots" to "All slots", because the count now comes from the table. The four LinearLayout locals go away, and nothing else in getView refers to them.

The goods_container handling stays as its own if/else on size > 0, with the same VISIBLE and GONE calls and the same comment on the empty case. After it, the fill is a single loop from 0 up to Math.min(size, GOODS_SLOT_IDS.length), calling bindGoodsSlot with list.get(i) for each index. Using min keeps the old limit: only the first four entries are ever read, and a longer list is not an error. The comment just above the size line already says the list must not be null and that only the first four entries are shown. With four rows in the table, that is still accurate.

For a shop with six goods, the old code entered all four if blocks and filled slots 1 to 4 from indices 0 to 3. Entries 4 and 5 were ignored. The new code computes min(6, 4) = 4 and binds indices 0 to 3 into rows 0 to 3 of the table. The container is visible in both cases.

For a shop with two goods, the old code filled slots 1 and 2 and left slots 3 and 4 at the INVISIBLE they were reset to. The new loop runs for i = 0 and 1 only, and the third and fourth rows keep their INVISIBLE state from the reset loop. That is the same result.

With an empty list, both versions set goods_container to GONE. The new loop runs zero times, and the old code entered none of its blocks.

Recycling behaves the same. Every container is reset on each bind before any slot is filled, and every filled slot gets a fresh GoodsClickListener, which replaces the one from the earlier bind. Invisible slots keep their old listener and old text, as they do now. Since they are not shown, that has no visible effect, and nothing about it changes. The GoodsClickListener comment, which says each bind makes a new instance per filled slot, remains correct, because bindGoodsSlot creates exactly one per filled slot.

Nothing outside the class sees a difference. The constructor and setSelectPosition are untouched. HomeActivity still builds the adapter with the activity and data.getData() and sets it on the ListView as before. The new table, constants and helper are private, so no caller can depend on them. The layout ids are the same ids already in use, just gathered into one place. No new import is needed: View, ImageView, TextView and SimpleGoodsInfo are already imported, and Math is in java.lang.

A test should bind one adapter row three times, with goods lists of sizes 0, 2 and 6. For size 0, it checks that goods_container is GONE. For size 2, it checks that ll_content1 and ll_content2 are VISIBLE, ll_content3 and ll_content4 are INVISIBLE, and each visible slot shows the expected name and price text. For size 6, all four slots are visible, and the fourth slot shows the entry at index 3, not a later one. Binding size 6 and then size 2 into the same recycled view should leave slots 3 and 4 INVISIBLE. Clicking slot 2 should start the goods detail screen with the second item's id.

@@ -30,6 +30,23 @@
  */
 
 public class HomeRecomShopGoodsAdapter extends CommonAdapter {
+
+    // Column positions inside one row of GOODS_SLOT_IDS.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_PICTURE = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_PRICE = 3;
+
+    /**
+     * One row per goods slot, in display order: container, picture, name and price view ids.
+     * The number of rows is the number of goods a card can show.
+     */
+    private static final int[][] GOODS_SLOT_IDS = {
+            {R.id.ll_content1, R.id.iv_picture1, R.id.tv_goodsname1, R.id.tv_goodsprice1},
+            {R.id.ll_content2, R.id.iv_picture2, R.id.tv_goodsname2, R.id.tv_goodsprice2},
+            {R.id.ll_content3, R.id.iv_picture3, R.id.tv_goodsname3, R.id.tv_goodsprice3},
+            {R.id.ll_content4, R.id.iv_picture4, R.id.tv_goodsname4, R.id.tv_goodsprice4}
+    };
 
     public HomeRecomShopGoodsAdapter(Context context, List<?> list) {
         super(context, list);
@@ -95,18 +112,12 @@
         View tvType = findViewById(view, R.id.tv_type);
         tvType.setVisibility(View.GONE);
 
-        LinearLayout contentLayout1 = (LinearLayout) findViewById(view, R.id.ll_content1);
-        LinearLayout contentLayout2 = (LinearLayout) findViewById(view, R.id.ll_content2);
-        LinearLayout contentLayout3 = (LinearLayout) findViewById(view, R.id.ll_content3);
-        LinearLayout contentLayout4 = (LinearLayout) findViewById(view, R.id.ll_content4);
-
-        // All four slots are reset first so a recycled row never shows goods from an earlier shop;
+        // All slots are reset first so a recycled row never shows goods from an earlier shop;
         // INVISIBLE rather than GONE keeps the space of empty slots, so the filled ones keep their
         // positions.
-        contentLayout1.setVisibility(View.INVISIBLE);
-        contentLayout2.setVisibility(View.INVISIBLE);
-        contentLayout3.setVisibility(View.INVISIBLE);
-        contentLayout4.setVisibility(View.INVISIBLE);
+        for (int[] slotIds : GOODS_SLOT_IDS) {
+            findViewById(view, slotIds[SLOT_CONTENT]).setVisibility(View.INVISIBLE);
+        }
 
         List<SimpleGoodsInfo> list = data.getGoods_list();
         // The goods list must not be null. Only its first four entries are shown: size 6 fills all
@@ -114,66 +125,36 @@
         int size = list.size();
         if (size > 0) {
             findViewById(view, R.id.goods_container).setVisibility(View.VISIBLE);
-            SimpleGoodsInfo info = list.get(0);
-
-            ImageView ivPicture1 = (ImageView) findViewById(view, R.id.iv_picture1);
-            TextView tvGoodsName1 = (TextView) findViewById(view, R.id.tv_goodsname1);
-            TextView tvPrice1 = (TextView) findViewById(view, R.id.tv_goodsprice1);
-            tvPrice1.setText(info.getPrice());
-
-            BaseUtils.glideGoodsImg(info.getGoods_img(),ivPicture1);
-            tvGoodsName1.setText(info.getGoods_name());
-            contentLayout1.setVisibility(View.VISIBLE);
-            contentLayout1
-                    .setOnClickListener(new GoodsClickListener(info.getId()));
         }else{
             // With no goods the container collapses, leaving only the picture on the card.
             findViewById(view, R.id.goods_container).setVisibility(View.GONE);
         }
 
-        if (size > 1) {
-            SimpleGoodsInfo info = list.get(1);
-
-            ImageView ivPicture2 = (ImageView) findViewById(view, R.id.iv_picture2);
-            TextView tvGoodsName2 = (TextView) findViewById(view, R.id.tv_goodsname2);
-            TextView tvPrice2 = (TextView) findViewById(view, R.id.tv_goodsprice2);
-            tvPrice2.setText(info.getPrice());
-            BaseUtils.glideGoodsImg(info.getGoods_img(),ivPicture2);
-            tvGoodsName2.setText(info.getGoods_name());
-            contentLayout2.setVisibility(View.VISIBLE);
-            contentLayout2
-                    .setOnClickListener(new GoodsClickListener(info.getId()));
-        }
-
-        if (size > 2) {
-            SimpleGoodsInfo info = list.get(2);
-
-            ImageView ivPicture3 = (ImageView) findViewById(view, R.id.iv_picture3);
-            TextView tvGoodsName3 = (TextView) findViewById(view, R.id.tv_goodsname3);
-            TextView tvPrice3 = (TextView) findViewById(view, R.id.tv_goodsprice3);
-            tvPrice3.setText(info.getPrice());
-            BaseUtils.glideGoodsImg(info.getGoods_img(),ivPicture3);
-            tvGoodsName3.setText(info.getGoods_name());
-            contentLayout3.setVisibility(View.VISIBLE);
-            contentLayout3
-                    .setOnClickListener(new GoodsClickListener(info.getId()));
-        }
-
-        if (size > 3) {
-            SimpleGoodsInfo info = list.get(3);
-
-            ImageView ivPicture4 = (ImageView) findViewById(view, R.id.iv_picture4);
-            TextView tvGoodsName4 = (TextView) findViewById(view, R.id.tv_goodsname4);
-            TextView tvPrice4 = (TextView) findViewById(view, R.id.tv_goodsprice4);
-            tvPrice4.setText(info.getPrice());
-            BaseUtils.glideGoodsImg(info.getGoods_img(),ivPicture4);
-            tvGoodsName4.setText(info.getGoods_name());
-            contentLayout4.setVisibility(View.VISIBLE);
-            contentLayout4
-                    .setOnClickListener(new GoodsClickListener(info.getId()));
+        // Slot i shows entry i; slots past the end of the list keep the INVISIBLE set above.
+        int filled = Math.min(size, GOODS_SLOT_IDS.length);
+        for (int i = 0; i < filled; i++) {
+            bindGoodsSlot(view, GOODS_SLOT_IDS[i], list.get(i));
         }
 
         return view;
+    }
+
+    /**
+     * Fills one goods slot of the row from info, makes it visible and sets a click listener that
+     * opens that item's detail screen.
+     */
+    private void bindGoodsSlot(View view, int[] slotIds, SimpleGoodsInfo info) {
+        ImageView ivPicture = (ImageView) findViewById(view, slotIds[SLOT_PICTURE]);
+        TextView tvGoodsName = (TextView) findViewById(view, slotIds[SLOT_NAME]);
+        TextView tvPrice = (TextView) findViewById(view, slotIds[SLOT_PRICE]);
+        tvPrice.setText(info.getPrice());
+        BaseUtils.glideGoodsImg(info.getGoods_img(),ivPicture);
+        tvGoodsName.setText(info.getGoods_name());
+
+        View contentLayout = findViewById(view, slotIds[SLOT_CONTENT]);
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout
+                .setOnClickListener(new GoodsClickListener(info.getId()));
     }
 
     /**
